The two lyric lines are meant to alternate sides, karaoke style. The second slot's text layout is built with opposite alignment, so its rows should end at the right margin. Every row is still drawn at a fixed x of 10, though, so both lines hug the left edge and the alignment the layout works out is thrown away. The red sweep is clipped from that same fixed x. Rows of the second line should appear where their layout places them, inside the existing 10-pixel margins. The highlight must keep tracking the characters wherever the row lands.

In both fill paths, each slot gets a StaticLayout. Slot 0 (i % 2 == 0) uses Layout.Alignment.ALIGN_NORMAL and slot 1 uses ALIGN_OPPOSITE. The layout width is the surface width minus 20. The drawing code then takes the row strings out of that layout through wrappedLines, and asks the layout only for its line count and row starts. Every drawText, whether shadow, white or red, uses an x of 10 with a one-pixel wobble for the outline. Layout.getLineLeft, which is where the layout puts each row, is never asked. The alignment choice therefore decides nothing on screen, and slot 1 is drawn flush left exactly like slot 0.

The fix is to compute one x position per row and use it everywhere the row is drawn. That position is the existing 10-pixel margin plus layouts[i].getLineLeft(j). For slot 0, ALIGN_NORMAL with left-to-right text gives a line left of 0, so its rows still start at 10 and nothing changes. For slot 1 the line left is roughly the layout width minus the row's width, so the row ends at the right margin. The eight shadow draws become rowX ± 1 and rowX, the white draw uses rowX, and all three red draws use rowX as well.

I could instead switch to drawing the whole StaticLayout with layout.draw(canvas) after a translate. That would need a separate layout per paint, or paint swapping, for the shadow, white and red passes. It would also break the per-row clip the partial highlight relies on. Keeping the row-by-row drawText loop and only replacing the constant x is the smallest change. It respects the layout's own line breaks and leaves the highlight logic intact.

The partial highlight is the part that needs care. Its clip rectangle's right edge is the reached character's offset from the row start, plus that character's width times position.fraction, plus 10. That trailing 10 is the old fixed row origin, and it has to become rowX. If it did not, the red copy of a right-aligned row would be clipped near the left edge and would never show. charOffsets come from normalPaint.getTextWidths. The layout is built with normalPaint or with highlightPaint, and both have the same typeface and size. So offsets measured from the row start still line up with glyphs drawn from rowX.

Take a surface 800 wide, so the layout width is 780. Suppose slot 1 has a single row of ten characters, each 12 pixels wide, 120 in total. Today the row is drawn from x 10 to 130. With the new lines, getLineLeft gives about 780 − 120 = 660, so rowX is about 670 and the row spans roughly 670 to 790, ending at the 10-pixel right margin. Now let the reached character be index 3 (offsets 36 and 48), with fraction 0.5 and row start 0. The clip edge today is 36 + 6 + 10 = 52. With the new lines it is 36 + 6 + 670 = 712, three and a half characters into the right-aligned row.

For a slot-0 row the example from the existing comment still holds. Offsets 30 and 40, row start 0 and fraction 0.5 clip at 45, because rowX is 10 there. The two full-red cases, charsNum past the row length and state 2, only need the x swapped. They carry no clip. The clip reset to the full canvas after the partial draw stays as it is.

Some edge cases need checking. An empty lyric line yields one empty row with a line left of 0 under normal alignment, and probably the full layout width under opposite alignment. Drawing an empty string at any x draws nothing, so that is harmless. A multi-row slot 1 gets each row aligned independently, which is what the layout computed. Right-to-left text is handled by getLineLeft too, instead of being forced to x 10. The vertical stacking from baseLine and lineHeight is untouched.

Two comments become false and need mending. The fill comment says drawing uses x = 10. The clip comment says the red copy is clipped at 10. Both should describe the row position instead. A test should pin three things. A slot-1 row's text ends near surfaceWidth − 10. A slot-0 row still starts at 10. The partial highlight clip for a slot-1 row lands at rowX plus the character offset, not at 10 plus that offset.

@@ -185,7 +185,9 @@
             }
         }
         // Both slots are filled with screenLine and the next line. They are wrapped 20 pixels
-        // narrower than the surface, leaving the 10-pixel margin that drawing uses at x = 10.
+        // narrower than the surface, leaving a 10-pixel margin on each side. Slot 0 is laid out
+        // against the left edge and slot 1 against the right; drawing places each row where its
+        // layout puts it, shifted by the left margin.
         if (isAllBlank) {
             // fill array
             for (int i = 0; i < 2; i++) {
@@ -329,41 +331,45 @@
                 // measures the reached index from its own start.
                 drawedChars = 0;
                 for (int j = 0; j < layouts[i].getLineCount(); j++) {
+                    // Rows start at the 10-pixel margin plus the row's left edge within its layout,
+                    // so the right-aligned slot ends at the right margin.
+                    float rowX = 10 + layouts[i].getLineLeft(j);
                     // outline drawn around the text
-                    canvas.drawText(wrappedLines[i][j], 11, baseLine + 1, this.shadowPaint);
-                    canvas.drawText(wrappedLines[i][j], 9, baseLine - 1, this.shadowPaint);
-                    canvas.drawText(wrappedLines[i][j], 11, baseLine - 1, this.shadowPaint);
-                    canvas.drawText(wrappedLines[i][j], 9, baseLine + 1, this.shadowPaint);
-                    canvas.drawText(wrappedLines[i][j], 11, baseLine, this.shadowPaint);
-                    canvas.drawText(wrappedLines[i][j], 9, baseLine, this.shadowPaint);
-                    canvas.drawText(wrappedLines[i][j], 10, baseLine - 1, this.shadowPaint);
-                    canvas.drawText(wrappedLines[i][j], 10, baseLine + 1, this.shadowPaint);
-                    canvas.drawText(wrappedLines[i][j], 10, baseLine, this.normalPaint);
+                    canvas.drawText(wrappedLines[i][j], rowX + 1, baseLine + 1, this.shadowPaint);
+                    canvas.drawText(wrappedLines[i][j], rowX - 1, baseLine - 1, this.shadowPaint);
+                    canvas.drawText(wrappedLines[i][j], rowX + 1, baseLine - 1, this.shadowPaint);
+                    canvas.drawText(wrappedLines[i][j], rowX - 1, baseLine + 1, this.shadowPaint);
+                    canvas.drawText(wrappedLines[i][j], rowX + 1, baseLine, this.shadowPaint);
+                    canvas.drawText(wrappedLines[i][j], rowX - 1, baseLine, this.shadowPaint);
+                    canvas.drawText(wrappedLines[i][j], rowX, baseLine - 1, this.shadowPaint);
+                    canvas.drawText(wrappedLines[i][j], rowX, baseLine + 1, this.shadowPaint);
+                    canvas.drawText(wrappedLines[i][j], rowX, baseLine, this.normalPaint);
                     if (1 == position.state) {
                         // charsNum counts, from 1, how far the reached character lies into this
                         // row. Beyond the row's length the row is all red; at 0 or less it stays
                         // white.
                         int charsNum = currentLine + 1 - drawedChars;
                         if (charsNum > wrappedLines[i][j].length()) {
-                            canvas.drawText(wrappedLines[i][j], 10, baseLine, this.highlightPaint);
+                            canvas.drawText(wrappedLines[i][j], rowX, baseLine, this.highlightPaint);
                         } else if (charsNum > 0) {
                             int lineStart = layouts[i].getLineStart(j);
-                            // The red copy is clipped at 10, plus the reached character's offset
-                            // from the row start, plus its width times fraction. Offsets 30 and
-                            // 40, row start 0 and fraction 0.5 clip at 45.
+                            // The red copy is clipped at the row's x position, plus the reached
+                            // character's offset from the row start, plus its width times
+                            // fraction. For a row at x 10, offsets 30 and 40, row start 0 and
+                            // fraction 0.5 clip at 45.
                             canvas.clipRect(
                                     0,
                                     0,
                                     charOffsets[i][currentLine]
                                             - charOffsets[i][lineStart]
                                             + (charOffsets[i][currentLine + 1] - charOffsets[i][currentLine])
-                                            * position.fraction + 10, canvas.getHeight(), Region.Op.REPLACE);
-                            canvas.drawText(wrappedLines[i][j], 10, baseLine, this.highlightPaint);
+                                            * position.fraction + rowX, canvas.getHeight(), Region.Op.REPLACE);
+                            canvas.drawText(wrappedLines[i][j], rowX, baseLine, this.highlightPaint);
                             canvas.clipRect(0, 0, canvas.getWidth(), canvas.getHeight(), Region.Op.REPLACE);
                         }
                         drawedChars += wrappedLines[i][j].length();
                     } else if (2 == position.state) {
-                        canvas.drawText(wrappedLines[i][j], 10, baseLine, this.highlightPaint);
+                        canvas.drawText(wrappedLines[i][j], rowX, baseLine, this.highlightPaint);
                     }
 
                     baseLine += lineHeight;
